The video encoder loses output and mislabels it. Encoded buffers only leave the codec right after a new frame goes in, so output sits in the codec while no frames arrive. Each buffer reaches the proxy tagged with the timestamp of the frame just queued, not the frame it encodes. A frame is thrown away when no input buffer frees up within 10 ms. After the end-of-stream marker, the thread can stop before the codec's final buffers and its end-of-stream buffer come out. Recordings should get every encoded frame, each with its own timestamp, up to a proper end of stream.

Today the encoder thread drives the codec in lockstep with its input. Each round it polls one frame from yuvImageQueue, waits up to TIMEOUT_USEC for an input buffer, and queues the frame. Only then does it call dequeueOutputBuffer once with a 10 ms timeout, draining further with a zero timeout while the index stays non-negative. When the poll times out and returns null, the round ends with a continue and no output is read at all. A hardware encoder usually lags one or more frames behind its input, so the newest buffers wait in the codec until the next frame arrives. That frame may never come.

The same coupling causes the timestamp problem. Inside the drain loop every buffer goes to avcApiImpl.dequeueH264Data with timestamp, and timestamp is the ImageData timestamp of the frame queued in this round. The existing comment says it plainly: buffers are tagged with the frame just queued, not the frame they encode. Take two frames with timestamps 1000 and 1033 on a codec with a one-frame delay. After the first is queued the output dequeue times out, so nothing goes out. After the second is queued the encoded first frame comes out and reaches the proxy as 1033. Every timestamp the proxy sees is shifted by the codec's latency. With the Main profile, which may reorder frames, the pairing is not even consistent.

Input has the mirror problem. If dequeueInputBuffer returns a negative index within 10 ms, the frame already taken from the queue is dropped. The usual reason is that output was not drained, so the codec has nowhere to put its work. For ordinary frames that costs a frame. For the one-byte end-of-stream marker it is worse: the marker is lost, isRunning stays true, and the thread runs until someone calls stopRecording.

The end of stream is also fragile once the marker does get in. That branch sets isRunning to false at once. Then one dequeue with 10 ms runs, followed by further 10 ms waits only while indices stay non-negative. If the first dequeue returns INFO_TRY_AGAIN_LATER because the codec needs longer, or INFO_OUTPUT_FORMAT_CHANGED, the drain loop never runs and the outer loop ends. The pending frames and the buffer carrying BUFFER_FLAG_END_OF_STREAM are never read, and terminal then releases the codec with them inside.

I want one drain routine owned by the encoder thread, called whenever the codec might have output. That means at the top of every round whether or not a frame arrived, between input-buffer waits, and in a waiting mode after the marker. It handles all dequeue results in one loop. INFO_TRY_AGAIN_LATER ends a normal drain. INFO_OUTPUT_FORMAT_CHANGED records the format and hands it to the muxer, then keeps draining instead of skipping the round. Non-negative indices are delivered and released. Any other negative code loops again. After the marker the routine waits TIMEOUT_USEC per dequeue. It stops at the EOS-flagged buffer, after EOS_DRAIN_RETRY_COUNT empty waits in a row, or when a caller clears isRunning. Without that bound a codec that never signals end of stream would keep the thread waiting until a caller clears isRunning.

For timestamps I want each frame's own timestamp carried to the buffer that encodes it. The codec preserves presentationTimeUs from input to output, so I store the frame timestamp keyed by the presentation time it was queued with, and look it up from the output BufferInfo. I use a TreeMap, which also lets me drop the oldest entries cheaply. I could instead keep a FIFO of timestamps and pop one per buffer, but that breaks when the codec reorders or emits config data. Keying by presentation time holds in both cases.

Keys must be unique. getPTSUs is nanoTime divided by 1000 and protected, so a subclass may change it, and two inputs can land on the same microsecond. I wrap it so each value is strictly greater than the last, which is nothing more than a 1 µs nudge when they collide. The value the codec sees stays clock time.

Three cases don't map cleanly. A buffer flagged BUFFER_FLAG_CODEC_CONFIG may carry the first frame's presentation time, or one matching nothing. I read its entry without removing it so the real frame still finds its own. A buffer that matches nothing gets the timestamp of the latest queued input, which is today's behaviour. A frame the codec drops would leave its entry behind forever, so I cap the map at PENDING_TIMESTAMP_LIMIT and evict from the oldest key. The marker is stored like any input, so the EOS buffer normally gets the marker's timestamp, as it does now.

Input acquisition becomes a small loop. It waits TIMEOUT_USEC for an input buffer and drains output between attempts, so a backed-up codec frees input slots. An ordinary frame gives up after INPUT_RETRY_COUNT attempts, about 30 ms. I keep that bound because the queue holds only five frames and newer frames keep arriving. The marker keeps trying as long as isRunning is true, so it cannot be lost to a busy codec. It still returns when stopRecording clears the flag. Once the marker is queued the thread runs the waiting drain and then clears isRunning, so the outer loop ends after the final output is delivered. terminal still runs afterwards and, with the state still START, stops and releases the codec on this thread as before.

The format handoff moves into a helper inside the runnable. It sends the saved format when isFormatCallback is false, a muxer is set and a format exists, and it runs after every drain. That keeps the contract behind setMuxerOperater: clearing the flag makes the next round hand the format to the new muxer. A second INFO_OUTPUT_FORMAT_CHANGED sends the new format again, which matches the current code calling formatPrepare on every such event.

All new state lives in fields of the anonymous Runnable: the BufferInfo, the timestamp map, the last presentation time and the last frame timestamp. A new session therefore starts clean without touching prepare or releaseMedia. Only the encoder thread reads or writes them, so they need no synchronization. The shared fields used are isRunning, which is already volatile, and the same ones the loop reads today. releaseMedia still joins the thread before stopEncoder, and every wait inside the thread checks isRunning or is bounded, so the join still returns.

Callers will notice a few things. The timestamp passed to dequeueH264Data now belongs to the encoded frame, where today it is a frame later. The last frames before the marker and the EOS buffer now reach the proxy, where today they are often lost. Buffers leave while input is idle, not only with the next frame. Frames are dropped less often. The thread may also spend up to about half a second after the marker waiting for the codec to finish before it releases the codec itself. Nothing in putYuvFrameToEncoder, queueEndOfStream or the state methods changes, so the manager's calls work as before.

A device test should push a run of frames with distinct timestamps, then the marker. It should check that the proxy receives each frame timestamp exactly once, that the final buffer carries the EOS flag, and that the muxer gets formatPrepare once. A second case should pause input for several hundred milliseconds mid-stream and check that all earlier frames reach the proxy during the pause. A third case should set the muxer after encoding starts and check that it still receives the format.

@@ -2,9 +2,11 @@
  * Singleton H.264 video encoder: callers set size and frame rate with setParams, then go through
  * prepare, startRecording, stopRecording and releaseMedia, each allowed only from the state the
  * previous one leaves. Frames pushed by putYuvFrameToEncoder go into a bounded queue that a
- * dedicated encoder thread drains into MediaCodec, passing the output format to the MuxerOperater
- * and each encoded buffer to the AvcProxyApiImpl. A one-byte frame from queueEndOfStream makes the
- * thread send end of stream, drain the rest and release the codec itself; otherwise releaseMedia
+ * dedicated encoder thread drains into MediaCodec. Codec output is drained every round, passing
+ * the output format to the MuxerOperater and each encoded buffer to the AvcProxyApiImpl together
+ * with the timestamp of the frame that buffer encodes. A one-byte frame from queueEndOfStream
+ * makes the thread send end of stream, drain the rest up to the codec's end-of-stream buffer and
+ * release the codec itself; otherwise releaseMedia
  * joins the thread before releasing the codec. The volatile isRunning flag is the state shared
  * between callers and the thread.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,21 @@
      * 10000 is 10 ms.
      */
     private int TIMEOUT_USEC = 10000;
+    /**
+     * How many TIMEOUT_USEC waits for an input buffer a frame gets, with output drained between
+     * waits, before it is dropped.
+     */
+    private final int INPUT_RETRY_COUNT = 3;
+    /**
+     * How many empty TIMEOUT_USEC output waits in a row end the drain after the end-of-stream
+     * marker when the codec never reports end of stream.
+     */
+    private final int EOS_DRAIN_RETRY_COUNT = 50;
+    /**
+     * Upper bound on remembered frame timestamps; beyond it the oldest are forgotten, since a frame
+     * the codec never emits would otherwise stay forever.
+     */
+    private final int PENDING_TIMESTAMP_LIMIT = 30;
     private MediaCodec mMediaCodec;
     private int frameRate;
     public int width;
@@ -289,12 +307,20 @@
         isRunning = true;
         encoderThread = new Thread(new Runnable() {
             private MediaFormat outputFormat;
+            private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+            /**
+             * Frame timestamps keyed by the presentation time their input was queued with, so each
+             * encoded buffer is tagged with the frame it encodes even when the codec reorders.
+             */
+            private final TreeMap<Long, Long> frameTimestamps = new TreeMap<>();
+            private long lastPresentationTimeUs = -1;
+            /**
+             * Timestamp of the most recently queued input, used for buffers that match no frame.
+             */
+            private long lastFrameTimestamp;
 
             @Override
             public void run() {
-                long presentationTimeUs;
-                MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-
                 try {
                     // Frames queued during this 200 ms pause pile up, and beyond five the oldest
                     // are dropped.
@@ -303,6 +329,9 @@
                     Log.e(TAG, "run: " + e.getMessage(), e);
                 }
                 while (isRunning) {
+                    // Output is drained every round, with or without a new frame, so finished
+                    // buffers leave promptly and the codec never stalls on undrained output.
+                    drainOutput(false);
                     ImageData imageData;
                     try {
                         // Waits at most 10 ms for a frame, so an idle thread sees isRunning turn false.
@@ -320,9 +349,11 @@
 
                         continue;
                     }
-                    // A frame already taken from the queue is discarded when no input buffer frees
-                    // up within 10 ms, since it is not put back.
-                    int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                    boolean endOfStream = input.length == 1;
+                    // Output is drained while waiting for an input buffer; a frame is dropped only
+                    // after INPUT_RETRY_COUNT waits, while the end-of-stream marker keeps waiting
+                    // until the thread is stopped.
+                    int inputBufferIndex = acquireInputBuffer(endOfStream);
                     if (inputBufferIndex < 0) {
 
                         continue;
@@ -334,48 +365,80 @@
                         continue;
                     }
                     // Presentation time comes from the clock at encode time, not from the frame's
-                    // timestamp, which only goes to the proxy.
-                    presentationTimeUs = getPTSUs();
-                    // The marker is queued with size 0 and the EOS flag, and isRunning drops so
-                    // the outer loop ends after this round's drain.
-                    if (input.length == 1) {
+                    // timestamp; the frame's timestamp is remembered under it and handed to the
+                    // proxy with the buffer that encodes this frame.
+                    long presentationTimeUs = nextPTSUs();
+                    rememberFrameTimestamp(presentationTimeUs, timestamp);
+                    // The marker is queued with size 0 and the EOS flag; the remaining output is
+                    // drained up to the codec's EOS buffer before the outer loop ends.
+                    if (endOfStream) {
                         Log.w(TAG, "input.length=" + input.length);
                         mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drainOutput(true);
                         isRunning = false;
                     } else {
                         inputBuffer.put(input);
                         mMediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs, 0);
                     }
-
-                    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-
-                    // The format-changed signal is a negative index, so the drain loop is skipped
-                    // this round and ready output waits for a later iteration.
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                }
+                // Runs on the encoder thread when its loop ends; after the EOS marker it frees the
+                // codec from that thread.
+                terminal();
+            }
+
+            /**
+             * Dequeues an input buffer, draining output between waits so a codec with full output
+             * frees its input. A frame gives up after INPUT_RETRY_COUNT waits; the end-of-stream
+             * marker keeps waiting until the thread is stopped. Returns -1 when giving up.
+             */
+            private int acquireInputBuffer(boolean endOfStream) {
+                int attempts = 0;
+                while (isRunning) {
+                    int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                    if (inputBufferIndex >= 0) {
+                        return inputBufferIndex;
+                    }
+                    drainOutput(false);
+                    attempts++;
+                    if (!endOfStream && attempts >= INPUT_RETRY_COUNT) {
+                        Log.w(TAG, "no input buffer after " + attempts + " tries, frame dropped");
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Hands every ready output buffer to the proxy and any new output format to the muxer.
+             * Normally it returns as soon as no buffer is ready; after the end-of-stream marker it
+             * waits up to TIMEOUT_USEC for each further buffer and stops at the one carrying the
+             * codec's EOS flag, after EOS_DRAIN_RETRY_COUNT empty waits in a row, or once the
+             * thread is stopped.
+             */
+            private void drainOutput(boolean endOfStream) {
+                int emptyWaits = 0;
+                while (true) {
+                    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, endOfStream ? TIMEOUT_USEC : 0);
+                    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (!endOfStream || !isRunning) {
+                            break;
+                        }
+                        emptyWaits++;
+                        if (emptyWaits >= EOS_DRAIN_RETRY_COUNT) {
+                            Log.w(TAG, "drainOutput: no end of stream from the codec after " + emptyWaits + " waits");
+                            break;
+                        }
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // A new format is handed over again even if an earlier one already was.
                         outputFormat = mMediaCodec.getOutputFormat();
-                        if (muxerOperater != null) {
-                            muxerOperater.formatPrepare(outputFormat);
-                            isFormatCallback = true;
-                        }
-                    }
-
-                    // Covers a muxer set after the format change was seen: the saved format is
-                    // sent on a later round, and setMuxerOperater resets the flag so a new muxer
-                    // gets it as well.
-                    if (!isFormatCallback) {
-                        if (muxerOperater != null && outputFormat != null) {
-                            muxerOperater.formatPrepare(outputFormat);
-                            isFormatCallback = true;
-                        }
-                    }
-
-                    while (outputBufferIndex >= 0) {
-
+                        isFormatCallback = false;
+                        deliverFormat();
+                    } else if (outputBufferIndex >= 0) {
+                        emptyWaits = 0;
                         ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
+                        long timestamp = takeFrameTimestamp(mBufferInfo);
 
                         if (avcApiImpl != null) {
-                            // Every buffer drained in this round is tagged with the timestamp of
-                            // the frame just queued, not of the frame it encodes.
                             avcApiImpl.dequeueH264Data(outputBuffer, mBufferInfo, timestamp);
                         }
 
@@ -386,16 +449,59 @@
                             isRunning = false;
                             break;
                         }
-
-                        // Keeps draining output that is already ready; after the EOS marker it
-                        // waits up to 10 ms for each remaining buffer.
-                        outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, input.length == 1 ? TIMEOUT_USEC : 0);
-                    }
-
-                }
-                // Runs on the encoder thread when its loop ends; after the EOS marker it frees the
-                // codec from that thread.
-                terminal();
+                    }
+                    // Other negative results need no handling, since buffers are fetched by index
+                    // each time; the loop simply asks again.
+                }
+                deliverFormat();
+            }
+
+            /**
+             * Covers a muxer set after the format change was seen: the saved format is sent on a
+             * later drain, and setMuxerOperater resets the flag so a new muxer gets it as well.
+             */
+            private void deliverFormat() {
+                if (!isFormatCallback && muxerOperater != null && outputFormat != null) {
+                    muxerOperater.formatPrepare(outputFormat);
+                    isFormatCallback = true;
+                }
+            }
+
+            /**
+             * Clock time from getPTSUs, moved past the previous value when needed so every input
+             * has its own presentation time and its own timestamp entry.
+             */
+            private long nextPTSUs() {
+                long presentationTimeUs = getPTSUs();
+                if (presentationTimeUs <= lastPresentationTimeUs) {
+                    presentationTimeUs = lastPresentationTimeUs + 1;
+                }
+                lastPresentationTimeUs = presentationTimeUs;
+                return presentationTimeUs;
+            }
+
+            private void rememberFrameTimestamp(long presentationTimeUs, long timestamp) {
+                frameTimestamps.put(presentationTimeUs, timestamp);
+                lastFrameTimestamp = timestamp;
+                // A frame the codec never emits would stay forever, so the oldest entries go first.
+                while (frameTimestamps.size() > PENDING_TIMESTAMP_LIMIT) {
+                    frameTimestamps.pollFirstEntry();
+                }
+            }
+
+            /**
+             * The timestamp of the frame a buffer encodes, found by its presentation time. Codec
+             * config data leaves the entry for the frame it precedes, and buffers matching no frame
+             * get the timestamp of the latest queued input.
+             */
+            private long takeFrameTimestamp(MediaCodec.BufferInfo info) {
+                Long timestamp;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    timestamp = frameTimestamps.get(info.presentationTimeUs);
+                } else {
+                    timestamp = frameTimestamps.remove(info.presentationTimeUs);
+                }
+                return timestamp != null ? timestamp : lastFrameTimestamp;
             }
         });
         encoderThread.start();
